The smiley grid adapter knows nothing about pages beyond the current page number. Asking it for the item in the delete cell hands back the first smiley of the next page. Blank cells on a partly filled last page still count as clickable grid items. Nothing reports how many pages a type fills. A page number past the end silently gives an all-blank page. Changing the type also keeps the old page number.

The adapter should own its paging:
- report the page count
- keep the page number in range and return to the first page on a type change
- give no item for the delete cell
- mark blank cells as not enabled

It should also redraw when the page or type changes.

Today the adapter maps a grid position to a list index with the same inline expression in two places. getItem returns smileyList.get(pageNo * pageSize + position) whenever that index is below the list size. getView repeats the bound check before it loads a smiley. Only one place treats position pageSize specially. getView does, because it tests position == pageSize first and draws the delete drawable. getItem has no such test.

The effect is that getItem(pageSize) is not null whenever a next page exists. Take type 1, whose pages hold 20 smileys, with a list of 45 smileys. On page 0, getItem(20) reads index 20 and returns the first smiley of page 1, even though cell 20 is the delete button. The click handler elsewhere in the program fetches the item and only then checks position >= getCount() - 1 to spot the delete cell. So today it is saved only because the check comes after the fetch and wins. Any other user of getItem would be handed the wrong smiley.

The second weakness is enabled state. On the last page of that 45-smiley list, page 2, positions 5 to 19 read indices 45 to 59. These are past the end, so getView blanks the image and disables the inner LinearLayout. But BaseAdapter's isEnabled still answers true for every position. Disabling a child layout does not stop the grid from selecting the cell and dispatching an item click. The click handler then receives a null smiley for a cell that looks empty.

Third, paging lives only in the callers. The adapter has setPageNo but cannot say how many pages its list fills. setPageNo also accepts any value. With the same list, setPageNo(5) gives start index 100, and every one of the 20 smiley cells blanks out, leaving a grid with only a delete button. setType reloads smileyList and may change pageSize, yet it leaves pageNo alone. A switch from type 1 at page 2 to type 0 would therefore start at index 2 * 27 = 54. Finally, neither setter calls notifyDataSetChanged, so a grid already bound to the adapter keeps showing the old cells.

I want one private mapping, getListIndex(position), that both getItem and getView go through. It returns -1 for the delete cell, for any position outside 0 to pageSize - 1, and for indices past the list end. Otherwise it returns pageNo * pageSize + position. The delete cell then falls out naturally: position pageSize fails position < pageSize, so getItem(pageSize) is null on every page.

getView keeps its three branches: delete drawable, smiley, blank. Now it asks isDeleteCell(position) and tests index >= 0 instead of recomputing the bound. The comment above that branch still holds, because the delete check still comes before the list lookup. isDeleteCell is public so a click handler can ask the adapter directly. The existing getCount() - 1 comparison keeps working because getCount is untouched.

For clicks on blank cells I override areAllItemsEnabled to return false. isEnabled(position) returns true for the delete cell or a non-negative list index. That is the platform's own way to tell an AdapterView which cells are inert. It is better than relying on the disabled inner layout, which only affects that view's own state. I keep the layout.setEnabled calls in getView, since they still drive the visual state of the cell.

getPageCount is the ceiling of smileyList.size() / pageSize, written as (size + pageSize - 1) / pageSize. It returns 0 when the list is null or empty, or when pageSize is 0 or less. The pageSize check matters because an adapter built with an unknown type keeps pageSize 0, as the setType comment says. Dividing by zero there would throw.

For the 45-smiley type 1 list, getPageCount gives 3. For a type 0 list of exactly 27 smileys it gives 1, not 2, because the formula does not count an empty trailing page. A list of 28 gives 2.

setPageNo now clamps into the range 0 to getPageCount() - 1. If the count is 0, the upper clamp gives -1 and the lower clamp lifts it back to 0, so an empty list sits on page 0 with every smiley cell blank. The order of the two clamps matters for exactly this case, and a test should pin it down. Under the new lines, setPageNo(5) on the 45-smiley list lands on page 2 and shows smileys 40 to 44 plus blanks. It no longer shows an entirely blank grid.

The program's pager probably creates one page per page the list fills, so valid page numbers pass through unchanged. Whether any pager asks for more pages than the list fills still has to be checked. If one does, its extra pages will now repeat the last page instead of showing blanks, and that pager's count should be brought into line with getPageCount.

setPageSize also re-applies the clamp through setPageNo(pageNo). A smaller or larger page size can move the last valid page, and pageNo must follow it.

setType sets pageNo to 0 after the switch has settled pageSize, then calls notifyDataSetChanged. setPageNo notifies as well. In the constructor this notification has no observers yet and is harmless. The known call sequence builds the adapter, calls setType with the same type, then setPageNo with the pager position. That sequence ends on the same page as before, because the page is set after the type. The setType comment gains a sentence about returning to the first page, and the header comment now describes the clamping and the enabled state.

I leave getItemId as it is. Its value for the delete cell equals the next page's first index, but hasStableIds is not overridden, so the grid does not lean on those ids. Changing them could surprise a click handler that reads the id argument.

Tests should pin down the cases above, all for type 1 with 45 smileys unless stated:
- getItem(20) is null on pages 0 and 2.
- getItem(5) on page 2 is the smiley at index 45 when the list has 46 entries, and null with 45.
- isEnabled(20) is true on every page.
- isEnabled(5) on page 2 is false with 45 smileys.
- getPageCount returns 3 for 45 smileys, 1 for 27 type 0 smileys, and 0 for an empty list.
- setPageNo(5) clamps to 2.
- setPageNo(-1) clamps to 0.
- setType after setPageNo(2) yields getPageNo() == 0.
- setPageSize(10) followed by setPageNo(4) stays on page 4 and getPageCount gives 5, while a later setPageSize(20) pulls the page back to 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of one page of a smiley grid. A page holds pageSize smileys from the list for
  * the current type, starting at index pageNo * pageSize. The grid always has pageSize + 1 cells,
- * the last being a delete button. Cells past the end of the list on the final page are blanked and
- * disabled. setType loads the list and page size, and setPageNo picks the page before the grid
- * binds.
+ * the last being a delete button. Cells past the end of the list on the final page are blanked,
+ * disabled and reported as not enabled, so the grid dispatches no clicks for them; the delete cell
+ * has no item. setType loads the list and page size and returns to the first page, and setPageNo
+ * picks the page before the grid binds. The page number is kept within the pages the list fills.
  */
 package cn.calnotra.adapter;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Type 0 pages hold 27 smileys and types 1 to 3 hold 20; any other type keeps the previous
-	 * pageSize, which is 0 on a new adapter.
+	 * pageSize, which is 0 on a new adapter. Loading a type returns to the first page and redraws
+	 * the grid.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -61,7 +63,8 @@
 		default:
 			break;
 		}
-
+		pageNo = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,17 +78,58 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		// For example, pageNo 2, pageSize 20 and position 5 read list index 45; an index past the
-		// list end gives null.
-		return (smileyList != null && pageNo * pageSize + position < smileyList.size()) ? smileyList.get(pageNo * pageSize + position) : null;
-
+		// For example, pageNo 2, pageSize 20 and position 5 read list index 45. The delete cell and
+		// any index past the list end give null.
+		int index = getListIndex(position);
+		return index < 0 ? null : smileyList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return pageNo * pageSize + position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the delete cell and cells that show a smiley are enabled; blank cells on the last page
+	 * take no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDeleteCell(position) || getListIndex(position) >= 0;
+	}
+
+	/**
+	 * Whether the cell at this position is the delete button, which is always the last cell.
+	 */
+	public boolean isDeleteCell(int position) {
+		return position == pageSize;
+	}
+
+	/**
+	 * Number of pages the current list fills, counting a partly filled last page. An empty list or
+	 * a pageSize of 0 gives 0 pages.
+	 */
+	public int getPageCount() {
+		if (smileyList == null || smileyList.isEmpty() || pageSize <= 0)
+			return 0;
+		return (smileyList.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Maps a cell position on the current page to an index in smileyList, or -1 for the delete cell
+	 * and for cells past the end of the list.
+	 */
+	private int getListIndex(int position) {
+		if (smileyList == null || position < 0 || position >= pageSize)
+			return -1;
+		int index = pageNo * pageSize + position;
+		return index < smileyList.size() ? index : -1;
 	}
 
 	public int getPageSize() {
@@ -98,10 +142,21 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-	}
-
+		// A new page size moves the last page, so the current page is clamped again.
+		setPageNo(pageNo);
+	}
+
+	/**
+	 * Picks the page to show, clamped to the pages the list fills; with no pages it stays at 0.
+	 */
 	public void setPageNo(int pageNo) {
+		int pageCount = getPageCount();
+		if (pageNo >= pageCount)
+			pageNo = pageCount - 1;
+		if (pageNo < 0)
+			pageNo = 0;
 		this.pageNo = pageNo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +170,10 @@
 			convertView.setTag(holder);
 		}
 		holder = (Holder) convertView.getTag();
+		int index = getListIndex(position);
 		// Position pageSize is always the delete cell, checked before the list lookup; type 0 uses
 		// a different delete drawable.
-		if (position == pageSize) {
+		if (isDeleteCell(position)) {
 
 			if (type == 0)
 				holder.image.setImageResource(R.drawable.btn_del);
@@ -125,8 +181,8 @@
 				holder.image.setImageResource(R.drawable.btn_smiley_del_bg);
 			}
 			holder.layout.setEnabled(true);
-		} else if (smileyList != null && pageNo * pageSize + position < smileyList.size()) {
-			Smiley smiley = smileyList.get(pageNo * pageSize + position);
+		} else if (index >= 0) {
+			Smiley smiley = smileyList.get(index);
 			smileyhelper.setSmiley(mContext, holder.image, smiley.getName());
 			holder.layout.setEnabled(true);
 		}else {
